While a feeding is running, the full-screen feed button looks the same as when idle, and both it and the feeding card still accept taps. Make the full-screen button show progress, and have neither control request another feeding until the current one ends, so pets aren't fed twice.

The round button in the fullLeftFunc slot always draws the one_touch_feeding_full image and sends IpcAction.Feed on every tap, whatever uiState.feeding says. Someone in full screen therefore gets no sign that a feeding has started and is likely to tap again. The feeding card does swap its icon for a spinner when feeding is true, but its clickable has no condition, and the comment beside the spinner says outright that Feed can still be sent. The state needed for both is already at hand; it just isn't used for this.

I keep the page stateless and read the existing flag in both places. On the card, clickable takes an enabled argument, so passing !feeding blocks the tap and also drops the ripple and marks the control as disabled for accessibility. For the full-screen button I put the check inside the click lambda, because clickBackground is a project extension and I don't want to assume it has an enabled parameter. The cost is that this button may still show press feedback while ignoring the tap, which the spinner makes understandable. The spinner has no label there, since the button is a small circle built around a 48.dp image.

With feeding = true, a tap on either control sends Feed today; afterwards it sends nothing, and the full-screen button shows a 24.dp indicator instead of its image. With feeding = false, a tap sends Feed exactly once, as now, and the image is drawn at 48.dp as before.

Both controls come back only when feeding returns to false, so the model has to clear it after a failed feeding too; that probably holds, since the card's spinner depends on it already, but it should be checked. Two taps landing before the new state arrives can still both get through. A Compose test should pin down the action count for both flag values on both controls, and that the full-screen button works again once feeding goes back to false. The comment about the card staying clickable has to change as well.

@@ -150,12 +150,22 @@
                         .fillMaxSize()
                         .clickBackground(MaterialTheme.colorScheme.secondary.copy(alpha = .35f), CircleShape) {
                             // This round, translucent button in the fullLeftFunc slot sends the
-                            // same Feed action as the feeding card below.
-                            action(IpcAction.Feed)
+                            // same Feed action as the feeding card below. Like the card, it
+                            // ignores taps while a feeding is running.
+                            if (uiState.feeding.not()) {
+                                action(IpcAction.Feed)
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(R.drawable.one_touch_feeding_full, Modifier.size(48.dp))
+                    if (uiState.feeding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Image(R.drawable.one_touch_feeding_full, Modifier.size(48.dp))
+                    }
                 }
             },
             uiState.centerFunc,
@@ -211,7 +221,7 @@
                     MaterialTheme.colorScheme.background,
                     RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                .clickable(enabled = !feeding) {
                     action(IpcAction.Feed)
                 }
                 .padding(horizontal = 12.dp),
@@ -224,8 +234,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             )
-            // While feeding is true, a spinner with a label replaces the icon. The card stays
-            // clickable, so Feed can still be sent during feeding.
+            // While feeding is true, a spinner with a label replaces the icon. The card is
+            // disabled for that time, so Feed cannot be sent again until feeding ends.
             if (feeding) {
                 Column(
                     Modifier.size(40.dp),
